After a recent tick, tapping either refresh button on the selector screen opens the mode dialog instead of fetching. The length of that window is fixed at 5000 ms, written out twice, once per refresh branch. There is no way to choose a different window for a given button, or to turn the dialog off so a refresh always fetches. Each button should be able to set its own window, and a zero or negative window should mean the dialog never opens. Listeners built the way they are today must keep the 5000 ms behaviour.

Today the listener takes an activity and a type. Type 0 finishes the activity. Type 1 and every other type run the same check: if `MyApplication.Companion.getLastTick()` is nonzero and the current time is at most that tick plus 5000, they build a `PopupBuilder` with `isDestroyOnDismiss(true)`, copy its `popupInfo` onto a new `SelectModeDialog` and show it. Otherwise they show the loading dialog and call `fetchNodes`, with false for type 1 and true for the rest. The 5000 is a literal inside each condition, so the window cannot vary per button, and changing it means editing two identical conditions and keeping them in step.

What I want is a per-listener window length. The screen builds three listeners, one per type, all through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the window in milliseconds. A public constant holds the default of 5000, so a two-argument listener behaves exactly as today. The window is stored in a public final field next to `type` and `activity`, matching how those two are exposed.

The window check and the dialog construction are currently copied verbatim in both refresh branches. Once the window is a field, leaving the copies would mean threading it into two places and keeping two dialog setups identical by hand. I move the condition into a private `isWithinModeWindow()` and the dialog setup into a private static `showSelectModeDialog(SelectorActivity)`. Each branch then shows its real difference, the boolean passed to `fetchNodes`. The comment about copying `popupInfo` before `show()` moves with the dialog code, since it explains that code. I also considered only swapping the literal for the field in both conditions. That is smaller, but it leaves the duplication that already makes this literal easy to change in one branch and miss in the other.

A window of zero or less needs a defined meaning. Under the plain comparison, a zero window would still open the dialog when the tap lands in the same millisecond as the tick, and a negative one would never open it. That is an accident of arithmetic, not a choice. I state outright that a non-positive window disables the dialog, so such a listener always shows the loading dialog and fetches. The check tests `modeWindowMs > 0L` before the other two conditions. The rule that a lastTick of 0 always fetches stays as it is.

The helper reads `getLastTick()` once into a local instead of calling it twice. If the tick changed between the two calls, the old condition could mix two values, so a single read is at least as correct. The `MyApplication.Companion.getClass()` lines in each branch stay where they are. The bound stays inclusive, `<=`, so the existing example still holds.

Take lastTick 10000. With the two-argument constructor, a tap at 15000 satisfies 15000 <= 10000 + 5000 and opens the dialog under both the old and new code. A tap at 15001 fetches under both. With a window of 2000, a tap at 12000 opens the dialog and a tap at 12001 fetches, where today the dialog would open until 15000. With a window of 0, a tap at 10000 fetches, while the plain comparison would have opened the dialog.

The header comment describes the 5000 ms rule as part of what a refresh does, so I extend it to say the window is per listener, defaults to 5000 ms and is disabled when non-positive. The inline comments that name 5000 ms now name the field and the default, so none of them claims a fixed value. Names other code may use, namely the class, the `type` and `activity` fields, the two-argument constructor and `onClick`, keep their meaning.

A test should pin the inclusive bound at exactly lastTick plus the window for both the default and a custom value. It should check that lastTick 0 fetches whatever the window is, that zero and negative windows always fetch, and that types 1 and 2 still pass false and true to `fetchNodes`. Type 0 should still only finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of SelectorActivity. Type 0 closes it, type 1 refreshes with
  * fetchNodes(false), and any other type refreshes with fetchNodes(true). A refresh either opens a
- * SelectModeDialog or shows the loading dialog and starts the fetch, never both.
+ * SelectModeDialog or shows the loading dialog and starts the fetch, never both. The dialog opens
+ * only within modeWindowMs of a nonzero lastTick; the window defaults to DEFAULT_MODE_WINDOW_MS
+ * (5000 ms) and a zero or negative window disables the dialog so a refresh always fetches.
  */
 package com.gardania.browser.home.ui;
 
@@ -15,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectorClickListener implements View.OnClickListener {
+    /** Default length of the window after lastTick in which a refresh opens the mode dialog. */
+    public static final long DEFAULT_MODE_WINDOW_MS = 5000L;
+
     public final int type;
     public final SelectorActivity activity;
+    public final long modeWindowMs;
 
     public SelectorClickListener(SelectorActivity activity, int type) {
+        this(activity, type, DEFAULT_MODE_WINDOW_MS);
+    }
+
+    public SelectorClickListener(SelectorActivity activity, int type, long modeWindowMs) {
         this.type = type;
         this.activity = activity;
+        this.modeWindowMs = modeWindowMs;
     }
 
     @Override
@@ -35,19 +46,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(selectorActivity, "this$0");
                 MyApplication.Companion.getClass();
-                // Within 5000 ms of a nonzero MyApplication.Companion.getLastTick(), the mode dialog opens
-                // instead of a fetch. A lastTick of 0 always fetches.
-                if (MyApplication.Companion.getLastTick() != 0L && System.currentTimeMillis() <= MyApplication.Companion.getLastTick() + 5000) {
-                    // Example: with lastTick 10000, a tap at 15000 still opens the dialog because
-                    // the bound is inclusive; at 15001 the fetch runs.
-                    PopupBuilder builder = new PopupBuilder(selectorActivity);
-                    builder.isDestroyOnDismiss(true);
-                    BasePopupView dialog = new SelectModeDialog(selectorActivity);
-                    // Copying the builder's popupInfo onto the dialog before show() is how
-                    // isDestroyOnDismiss(true) takes effect, so the dialog is destroyed when it is
-                    // dismissed.
-                    dialog.popupInfo = (PopupConfig) builder.popupInfo;
-                    dialog.show();
+                // Within modeWindowMs of a nonzero MyApplication.Companion.getLastTick(), the mode dialog
+                // opens instead of a fetch. A lastTick of 0 or a non-positive window always fetches.
+                if (isWithinModeWindow()) {
+                    // Example: with lastTick 10000 and the default window, a tap at 15000 still opens
+                    // the dialog because the bound is inclusive; at 15001 the fetch runs.
+                    showSelectModeDialog(selectorActivity);
                 } else {
                     // TimeoutTimer with a non-zero type is one path that dismisses this loading
                     // dialog on SelectorActivity.
@@ -59,12 +63,8 @@
                 Intrinsics.checkNotNullParameter(selectorActivity, "this$0");
                 MyApplication.Companion.getClass();
                 // Same window check as type 1; only the argument to fetchNodes differs.
-                if (MyApplication.Companion.getLastTick() != 0L && System.currentTimeMillis() <= MyApplication.Companion.getLastTick() + 5000) {
-                    PopupBuilder builder = new PopupBuilder(selectorActivity);
-                    builder.isDestroyOnDismiss(true);
-                    BasePopupView dialog = new SelectModeDialog(selectorActivity);
-                    dialog.popupInfo = (PopupConfig) builder.popupInfo;
-                    dialog.show();
+                if (isWithinModeWindow()) {
+                    showSelectModeDialog(selectorActivity);
                 } else {
                     selectorActivity.showLoadingDialog();
                     selectorActivity.fetchNodes(true);
@@ -72,4 +72,20 @@
                 break;
         }
     }
+
+    private boolean isWithinModeWindow() {
+        long lastTick = MyApplication.Companion.getLastTick();
+        return this.modeWindowMs > 0L && lastTick != 0L && System.currentTimeMillis() <= lastTick + this.modeWindowMs;
+    }
+
+    private static void showSelectModeDialog(SelectorActivity selectorActivity) {
+        PopupBuilder builder = new PopupBuilder(selectorActivity);
+        builder.isDestroyOnDismiss(true);
+        BasePopupView dialog = new SelectModeDialog(selectorActivity);
+        // Copying the builder's popupInfo onto the dialog before show() is how
+        // isDestroyOnDismiss(true) takes effect, so the dialog is destroyed when it is
+        // dismissed.
+        dialog.popupInfo = (PopupConfig) builder.popupInfo;
+        dialog.show();
+    }
 }
